When an order's status changes while its row is on screen, the row updates the pay price text but no visibility, so a paid order can keep its payment section. The row's status texts and status-dependent visibility should follow the new status straight away.

A status notification marks the row with bit 0x4, and the Javadoc says plainly that this refreshes only the pay price text. The comment in the derivation code confirms it: the flags behind the visibility rules are computed only with 0x1 or 0x8, stay false after a status-only change, and no visibility is written. The views that depend on the status therefore keep whatever the last full bind gave them, next to a price text that already reflects the new status.

The simplest route would be to raise 0x1 together with 0x4, but that turns every status change into a bean-wide rebind and probably reloads things like the photo that the status does not affect. I prefer a narrow pass near the end that runs only when 0x4 is set and neither 0x1 nor 0x8 is. It reads the bean directly, since the derived flags are false in that case, and writes just the status name texts and the five visibilities that depend on the status. When a full bind is due in the same pass, this step is skipped, so nothing is written twice.

Take an order with status 0 and audit status 1 that moves to status 1. Today the pay price text is rewritten and payLayout stays as it was, probably visible. With the new step payLayout and refundStatusView are hidden and orderStatusView is shown. For an order with detail status 14 moving from status 1 to 2, refundReasonView and statusView are both hidden, where today neither is touched.

The cost is that the visibility rules now exist in a second form, so they must agree with the full bind; a test should compare a row after a status-only change with a freshly bound row for statuses 0, 1 and 2, with audit status 2 and another value. The audit status is still consulted only for unpaid orders. The detail status text and the refund reason text are not rewritten here, because they do not derive from the order status. Two comments that describe a status change as price-only have to be corrected as well.

@@ -118,8 +118,8 @@
     /**
      * Maps a property change of the registered bean to a dirty bit. BR._all, sent when the whole
      * bean changes, sets 0x1 and recomputes every bean-derived value; orderCountdownTime sets 0x2,
-     * which refreshes only the countdown text; orderStatus sets 0x4, which refreshes only the pay
-     * price text. Other ids return false and schedule nothing.
+     * which refreshes only the countdown text; orderStatus sets 0x4, which refreshes the pay price
+     * text and the status texts and visibilities. Other ids return false and schedule nothing.
      */
     private boolean onFieldChanged(OrderBean orderBean, int fieldId) {
         if (fieldId == BR._all) {
@@ -378,7 +378,8 @@
                     payPrice = null;
                 }
                 // The status flags used by visibility rules are computed only with bit 0x1 or 0x8;
-                // after a status-only change they stay false and no visibility is written.
+                // after a status-only change they stay false, and the status views are written
+                // straight from the bean near the end instead.
                 if ((dirtyFlags & 0x9L) != 0L) {
                     hasOrderStatus = orderStatus != 0;
                     unpaid = orderStatus == 0;
@@ -547,6 +548,19 @@
         if ((dirtyFlags & 0xdL) != 0L) {
             TextViewBindingAdapter.setText(this.payPriceView, payPriceText);
         }
+        // A status-only change (0x4 without 0x1 or 0x8) rewrites just the views that depend on the
+        // order status, by the same rules as the bean-wide block above.
+        if (beanDirty == 0L && (dirtyFlags & 0x4L) != 0L && bean != null) {
+            int orderStatus = bean.getOrderStatus();
+            boolean awaitingPay = orderStatus == 0;
+            BindAdapter.setText(this.orderStatusView, bean.getOrderStatusName());
+            BindAdapter.visibility(this.orderStatusView, !awaitingPay);
+            BindAdapter.setText(this.statusTextView, bean.getOrderStatusName());
+            BindAdapter.visibility(this.refundStatusView, awaitingPay && bean.getAuditStatus() == 2);
+            BindAdapter.visibility(this.payLayout, awaitingPay && bean.getAuditStatus() != 2);
+            BindAdapter.visibility(this.statusView, orderStatus != 2 && bean.getOrderDetailStatusName() != null);
+            BindAdapter.visibility(this.refundReasonView, orderStatus != 2 && bean.getOrderDetailStatus() == 14);
+        }
         // Category id 1 is a constant, so it is set only on a full rebind.
         if ((dirtyFlags & 0x8L) != 0L) {
             this.trainLabel.setCategoryId(1);
